Every precedence or associativity lookup scans the whole operator table from the top until it finds the token type. The parser asks for these values repeatedly while it resolves each binary operator, often twice per comparison, so expression parsing pays for a table walk each time. Entries near the end, such as the one for type 1, cost the most. Lookups should take constant time and return exactly what they return today: the first matching entry, and the same assertion or fallback for unknown tokens. The table is read once when the class loads, so later changes to `preclist` are no longer seen.

Right now both `getAssociativity(int)` and `getPrecedence(int)` walk `preclist` from index 0 and return the first entry whose `type` equals the token. The two-argument `getPrecedence` does this twice per call. The parser calls it as the test of a `while` loop that reduces operators, and then asks for associativity on top of that. So a single expression with several operators leads to many scans of a 22-entry array. That is not a disaster, but it is pure overhead on the hottest path of expression parsing, and it grows as more operators are added.

The token types are small, non-negative ints. The largest in the table is 63 and the smallest is 1. That suggests the obvious structure: two int arrays indexed directly by token type, one holding the precedence level and one the direction. I build them once in a static initializer from `preclist`, so the table stays the single place where operators are declared. A `HashMap<Integer, T>` would also work, but it boxes on every lookup and adds hashing. With a type range this small, a flat array of 64 slots is both smaller in practice and faster. A switch statement would need the table written out twice.

The initializer first finds the largest `type` in `preclist` and sizes both arrays to that plus one. It fills them with a sentinel of -1, using `java.util.Arrays.fill`, which needs an import. It then walks `preclist` in order and writes a slot only while it still holds the sentinel. That keeps the "first entry with a matching type wins" rule the header comment promises, even if someone later lists a type twice. The sentinel is safe: every precedence level in the table is at least 2, and directions are only `LTR` (0) or `RTL` (1), so -1 never collides with a real value.

Each lookup checks that the token is at least 0 and below the array length, and that its slot is not the sentinel. If so, it returns the stored value. Otherwise it falls through to the existing tail, unchanged: `assert false` (with the "Unknown token" message in `getPrecedence`), then `return 100` or `return -1`. Unknown tokens therefore behave exactly as before. That covers tokens inside the range that have no entry, such as 3, tokens above the range, such as 64, and negative tokens. The bounds check keeps any of these from raising an `ArrayIndexOutOfBoundsException` where the old code raised an assertion error or returned the fallback.

Take the example from the comment in the two-argument method, `getPrecedence(11, 13)`. Before, the first scan walks to index 5 to find 13 (prec 6), and the second scan finds 11 at index 0 (prec 2). The result is 6 - 2 = 4. After, it reads `precByType[13]` = 6 and `precByType[11]` = 2 and still gives 4. A worse case is token 1, the last entry with level 100. Before, reaching it takes 22 comparisons. After, it is one bounds check and one array read, and the result is still 100. The parser's check `getPrecedence(op.token, 63) >= 0` gets level 2 for 63 either way.

Token 10 is the only `RTL` entry. `getAssociativity(10)` returns `RTL` before and after, so the parser's right-to-left branch is unaffected. `getAssociativity(7)` returns `LTR` in both versions.

One behaviour does change. `preclist` is a public array, so outside code could in principle assign a new `T` into one of its slots at runtime, and the old scans would see that. The lookup arrays are a snapshot taken when the class initialises, so such later mutation is no longer reflected. The class names no other place that writes to the array, and the parser only reads values through the two getters, so I accept this and say so in the task. I keep `preclist`, `T`, `LTR` and `RTL` public and unchanged, because other code may read them.

The header comment currently says lookups are linear scans, which would become false. I rewrite that sentence to say the lookups read arrays built from `preclist` at class load, and that the first entry still wins. The method-level comments stay accurate: unknown tokens still give 100 from `getPrecedence`, and the note about -1 in `getAssociativity` still holds. The new fields are private, so nothing outside the class can depend on them.

Static initialisation order matters. The static block sits textually after the `preclist` initializer, so `preclist` is already populated when the block runs. The sentinel constant is a compile-time constant, so it is available regardless of position. Every entry in the table has a non-negative type, so indexing with `type` during construction is safe.

A test should pin down several things. It should check that for every entry in `preclist`, both getters return that entry's `prec` and `dir`. It should check that `getPrecedence(11, 13)` is 4 and `getPrecedence(13, 11)` is -4. It should check that with assertions disabled, tokens 0, 3, 64 and -1 give 100 from `getPrecedence` and -1 from `getAssociativity`. With assertions enabled, the same tokens should throw `AssertionError`.

@@ -1,10 +1,13 @@
 /*
  * Table of binding levels and associativity keyed by token type, which parseExpr consults to
  * decide where a new binary operator attaches. Lower levels bind tighter: a positive
- * getPrecedence(left, right) means the left operator keeps its operands. Lookups are linear scans
- * that return the first entry with a matching type.
+ * getPrecedence(left, right) means the left operator keeps its operands. Lookups read arrays indexed
+ * by token type that are built once from preclist when the class loads; if a type is listed more
+ * than once, the first entry with a matching type wins.
  */
 package de.quanefen.muckefuk.parser;
+
+import java.util.Arrays;
 
 /**
  * Precedence and assosiativity of operators and special tokens
@@ -60,6 +63,42 @@
     new T(20, 10, RTL),
     new T(100, 1, LTR),
   };
+
+  /**
+   * Marks a slot in the lookup arrays whose token type has no entry in preclist.
+   */
+  private static final int UNKNOWN = -1;
+
+  /**
+   * Precedence level indexed by token type, UNKNOWN where the type has no entry.
+   */
+  private static final int[] precByType;
+
+  /**
+   * Associativity indexed by token type, UNKNOWN where the type has no entry.
+   */
+  private static final int[] dirByType;
+
+  static {
+    int max = 0;
+    for (int i = 0; i < preclist.length; i++) {
+      if (preclist[i].type > max) {
+        max = preclist[i].type;
+      }
+    }
+    precByType = new int[max + 1];
+    dirByType = new int[max + 1];
+    Arrays.fill(precByType, UNKNOWN);
+    Arrays.fill(dirByType, UNKNOWN);
+    // Only fill empty slots so that the first entry for a type wins, as the linear scan did.
+    for (int i = 0; i < preclist.length; i++) {
+      final int t = preclist[i].type;
+      if (precByType[t] == UNKNOWN) {
+        precByType[t] = preclist[i].prec;
+        dirByType[t] = preclist[i].dir;
+      }
+    }
+  }
   
   /**
    * Gets the Associativity (Left-to-right or right-to-left) of an operator or
@@ -68,10 +107,8 @@
    * @return 
    */
   public static int getAssociativity(int token) {
-    for (int i = 0; i < preclist.length; i++) {
-      if (preclist[i].type == token) {
-        return preclist[i].dir;
-      }
+    if (token >= 0 && token < dirByType.length && dirByType[token] != UNKNOWN) {
+      return dirByType[token];
     }
     // An unknown token fails the assertion or, with assertions off, returns -1, which is neither
     // LTR nor RTL.
@@ -85,10 +122,8 @@
    * @return Precedence level, 100 if the token is unknown
    */
   public static int getPrecedence(int token) {
-    for (int i = 0; i < preclist.length; i++) {
-      if (preclist[i].type == token) {
-        return preclist[i].prec;
-      }
+    if (token >= 0 && token < precByType.length && precByType[token] != UNKNOWN) {
+      return precByType[token];
     }
     // With assertions off an unknown token gets 100, the loosest level in the table, shared with
     // type 1.
